When reading or writing the product feedback lookup list fails, the caller learns nothing. Read hands back null, just as it would if nothing were there, Write returns normally, and only a bare stack trace is printed that need not name the file. Callers should be able to ask afterwards what went wrong in their last call, and the printed output should say which operation failed, on which file and why. Read must still return null and Write must still not throw. Threads waiting on the connector should also be woken when a file operation throws.

Read and Write both catch Exception around the connector call and do one thing with it, e.printStackTrace(). After that, Read stores null and returns it, and Write falls through to notifyAll and returns. A caller of Write therefore cannot distinguish a list that reached the file from one that did not. A caller of Read gets null and cannot tell a failed read from a connector that simply returned null. The only evidence is a trace whose first line is whatever the connector put in its exception, which need not mention the file name or whether encryption was asked for.

There is a second, quieter weakness in the same lines. Delete and IsAvailable call notifyAll as a plain statement after the file operation. If deleteFile or isFileExists throws an unchecked exception, that statement is skipped and the lock is released without waking anybody waiting on the connector. Read and Write have a smaller version of this: anything that is not an Exception, such as an OutOfMemoryError while a large list is loaded, passes the catch and skips the wake-up too.

The obvious way to tell callers is to let the exceptions out, but I don't want that. Neither method declares anything, and code that calls them today relies on null or on a normal return. DataAccessObjectFactory hands out this object through a synchronized getter and keeps it in a field, so it is probably used from several places, and each of them would need a new try block. Making Write return a boolean would help with Write alone, would give no reason, and would leave Read as ambiguous as before.

So I keep the results as they are and let the object remember why the last call failed. A private mLastError holds the text and a public GetLastError returns it, or null when nothing failed. It takes the connector's lock like the other methods, so it never looks at the field halfway through another thread's Read or Write. It touches neither the file nor the cached list, so it has no reason to call notifyAll.

The text is built in one private method, RecordFailure, so that Read and Write cannot drift apart in wording. It names the action, the file, whether encryption was requested, and the exception itself. I say "requested" deliberately: the flag is what the caller passed, not a statement about how the file is really stored, and a mismatch between the two is one plausible reason for a failed read. The secret key stays out of the wording. The same line goes to System.err ahead of the stack trace, which is still printed, so whoever reads the output has the context next to the trace.

Take an object built with the name "feedback" and a connector whose read throws an IllegalStateException with the message "bad header". Today Read("k", true) prints a trace starting with java.lang.IllegalStateException: bad header and returns null, and that is all the caller can find out. With the new lines it still returns null and still prints the trace, but GetLastError then returns "Could not read file 'feedback' (encryption requested: true): java.lang.IllegalStateException: bad header". If the connector returns null without throwing, Read also returns null, but GetLastError is null as well, so the two cases are finally distinct.

For Write, suppose a list A is cached and writing B with encryption off throws the same exception. Today the method returns normally and the cache still holds A, so the next Read quietly serves A. That caching rule is sensible and I leave it: the assignment stays behind the write call. What changes is that GetLastError now gives "Could not write file 'feedback' (encryption requested: false): java.lang.IllegalStateException: bad header", so the caller can retry or warn before trusting what it reads back.

The lifetime of the message needs a clear rule, otherwise an old failure would be blamed on a later success. Read, Write and Delete each reset mLastError as soon as they hold the lock, so the answer always belongs to the most recent of those three calls. This includes a Read answered from the cache: it succeeded, so it clears the message of an earlier failed Write. IsAvailable leaves the message alone, which lets a caller check for the file after a failure and still ask for the reason. With several threads, another call can slip in between a failure and the question, and the comment on GetLastError tells callers to ask straight after the call.

Delete is different because it never swallowed anything. An unchecked exception from deleteFile reaches the caller today and should continue to, so I don't record it as well. I only move notifyAll into a finally block. The cached list is still cleared only after deleteFile returns, so a failed delete leaves the cache as it was. IsAvailable gets the same finally treatment and otherwise returns exactly what isFileExists says.

In Read, the local lookUp becomes unnecessary. That branch runs only while the cached list is null, and if the connector call or the cast throws, the assignment never happens, so the field stays null and the next call tries the file again, as the comment above the method promises. A file holding some other type fails at the cast with a ClassCastException, which lands in the same catch and is reported as a failed read with the file name. I extend the comment so that a reader of Read finds GetLastError.

A test with a stub connector should pin down a few things. A throwing read gives null plus a message containing the file name and the cause, and a second Read calls the connector again. A throwing write keeps the earlier cached list and sets the message, and a following successful call clears it. A read that returns null leaves the message null. For the wake-up, a thread waiting on the stub should be released when deleteFile throws, and the exception should still reach the caller of Delete.

@@ -19,6 +19,7 @@
 	private String mOptionalFileName;
 	private IFileSystemConnector mFileSystemConnector;
 	private IWDObjectList mProductFeedbackLookUpDTOList;		
+	private String mLastError;
 
 	/**
 	 * A null or empty name falls back to "ProductFeedbackLookUpDTOList".
@@ -38,9 +39,16 @@
 		// The lock is on the connector obtained from the factory rather than on this object.
 		synchronized (mFileSystemConnector)
 		{			
-			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mProductFeedbackLookUpDTOList = null;
-			mFileSystemConnector.notifyAll();
+			mLastError = null;
+			try 
+			{
+				mFileSystemConnector.deleteFile(mOptionalFileName);
+				mProductFeedbackLookUpDTOList = null;
+			}
+			finally 
+			{
+				mFileSystemConnector.notifyAll();
+			}
 		}
 	}
 
@@ -54,43 +62,77 @@
 	{
 		synchronized (mFileSystemConnector)
 		{			
-			boolean isFileExists = mFileSystemConnector.isFileExists(mOptionalFileName);
-			mFileSystemConnector.notifyAll();
-			return isFileExists;
+			try 
+			{
+				return mFileSystemConnector.isFileExists(mOptionalFileName);
+			}
+			finally 
+			{
+				mFileSystemConnector.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Once a list is cached, the key and encryption flag are ignored. A failed read leaves the
-	 * cache null, so the next call tries the file again.
+	 * cache null, so the next call tries the file again; GetLastError tells such a failure from
+	 * a file that simply gave no list.
 	 */
 	public IWDObjectList Read( String secretKey, boolean isEncrypt ) 
 	{
 		synchronized (mFileSystemConnector)
 		{
+			mLastError = null;
 			if(mProductFeedbackLookUpDTOList==null)
 			{
-				WDObjectList lookUp = null;		
 				try 
 				{
-					lookUp = ( WDObjectList ) mFileSystemConnector.read(mOptionalFileName,isEncrypt,secretKey);
+					mProductFeedbackLookUpDTOList = ( WDObjectList ) mFileSystemConnector.read(mOptionalFileName,isEncrypt,secretKey);
 				} 
 				catch (Exception e) 
 				{					
-					e.printStackTrace();
+					RecordFailure("read", isEncrypt, e);
 				}
-				mProductFeedbackLookUpDTOList = lookUp;
-				mFileSystemConnector.notifyAll();
+				finally 
+				{
+					mFileSystemConnector.notifyAll();
+				}
 				return mProductFeedbackLookUpDTOList;
 			}
 		}
 		return mProductFeedbackLookUpDTOList;
 	}
 
+	/**
+	 * Tells why the most recent Read, Write or Delete failed to read or write the file, or null
+	 * if it did not. Ask right after the call, since the next one resets it. A Delete that fails
+	 * throws instead of leaving a message here.
+	 */
+	public String GetLastError() 
+	{
+		synchronized (mFileSystemConnector)
+		{
+			return mLastError;
+		}
+	}
+
+	// The secret key is deliberately left out of the message.
+	private void RecordFailure( String action, boolean isEncrypt, Exception e ) 
+	{
+		mLastError = "Could not " + action + " file '" + mOptionalFileName
+				+ "' (encryption requested: " + isEncrypt + "): " + e;
+		System.err.println(mLastError);
+		e.printStackTrace();
+	}
+
+	/**
+	 * A failed write is not thrown; GetLastError gives the reason.
+	 */
 	public void Write( IWDObjectList lookUpDTOList , String secretKey, boolean isEncrypt ) 
 	{
 		synchronized (mFileSystemConnector)
 		{
+			mLastError = null;
 			try 
 			{
 				mFileSystemConnector.write( lookUpDTOList , mOptionalFileName,isEncrypt, secretKey);
@@ -100,9 +142,12 @@
 			}
 			catch (Exception e) 
 			{			
-				e.printStackTrace();
+				RecordFailure("write", isEncrypt, e);
 			}
-			mFileSystemConnector.notifyAll();
+			finally 
+			{
+				mFileSystemConnector.notifyAll();
+			}
 		}
 	}	
 }
